When the mailbox account status is applied more than once, what an earlier status put on screen can stay there. An account that becomes active can keep the setup view, a deactivated account can keep the "not activated" message, and the deactivated panel can stay over the setup view. Each new status should leave only what belongs to it: at most one overlay, and the "not activated" message only for an account in setup that is not activated. Tapping recheck must not hide a panel that the reload itself brings up. Which status leads to which overlay stays the same.

showPopup turns an account status into what the user sees over the mailbox. It works on three views: the setup view, the manually deactivated panel and the activity's textNoItem. Its present code never takes an overlay off the screen. The activated branch hides textNoItem and perhaps calls showStatus on the setup view, the deactivated branch makes the panel visible, and the remaining branch shows the message and calls showStatus. No branch hides an overlay that belongs to a different status.

That is fine for the first call, because both overlays start hidden. It stops being fine on the second. The recheck button calls reloadData on the activity, so a screen that stays open is meant to receive a newer status. The activity holds one popup fragment, found by its id, and calls showPopup on it, so the same views probably carry over from one status to the next.

Take a first status with activated_flag 0 and a customer_status other than ACC_MANU_DEACTIVATED, followed by one with activated_flag 1 and accept_terms_condition_flag 1. Under the present lines the first call shows the message and the setup view. The second call enters the activated branch, hides textNoItem, finds that the terms flag is not 0, and ends. Nothing in showPopup hides the setup view, so it remains unless it hides itself. Under the new lines the second status resolves to NONE, and both overlays are set to GONE.

The second example runs through the deactivated panel. The first status has activated_flag 0 and ACC_MANU_DEACTIVATED, and the next one has activated_flag 0 with another customer_status, arriving without a tap on recheck. Today the panel stays VISIBLE and clickable while showStatus runs on the setup view, so two overlays compete and the panel can consume the touches. With the new lines the second status resolves to SETUP, the panel goes to GONE, and showStatus runs as before. In the opposite order, the present code leaves both the setup view and the "not activated" message in place when the panel appears, and the new code hides both.

The cause is that choosing and drawing are mixed in nested conditions, so no place knows what must not be on screen. I could add the missing setVisibility calls to each branch, but the activated branch has two outcomes, and each path would need its own list of things to hide. The next outcome someone adds would bring the same mistake back. I prefer to name the possible results in a small private enum, let chooseOverlay pick one, and hide everything else in one helper.

The conditions move into chooseOverlay with their meaning intact. A null or nonzero activated_flag still counts as activated, and such an account still gets setup only when accept_terms_condition_flag is exactly 0. A status with activated_flag 1 and a null terms flag therefore gives NONE, which matches today's result on a fresh screen. With activated_flag 0, ACC_MANU_DEACTIVATED selects the panel and every other customer_status selects setup.

The overlay alone does not decide the text. SETUP covers two cases: an account that is not activated, and an activated one that has not accepted the terms. Only the first should read msg_acct_not_activated, so showPopup combines the overlay with activated_flag == 0. The activated account with pending terms keeps textNoItem hidden, as now. The deactivated case is a deliberate difference: textNoItem is left alone there today and will be hidden, because the panel has its own text and a leftover message would reappear once recheck removes the panel.

The helper hides and never shows. The setup view is not made visible anywhere in showPopup today; only showStatus is called on it, so showStatus probably handles visibility itself. I don't want to force VISIBLE from outside or set it to GONE just before showStatus, since that could interfere with whatever the view does when it is refreshed. When the result is SETUP, the helper leaves the setup view untouched. That showStatus brings the view back after a GONE still has to be checked, though the view starts out GONE and faces the same situation on its first use.

The recheck listener has a related ordering problem. It calls reloadData first and hides the panel afterwards. If the reload applies a status synchronously and the account is still deactivated, showPopup makes the panel visible and the listener then hides it. The reload is probably asynchronous, in which case the order makes no difference, but the listener should not depend on that. Hiding first and reloading second is correct in both cases, and a tap still removes the panel at once.

Null handling needs some care. An activated account that needs no overlay passes through showPopup today without touching setupView or manualDeactivatedView. If the helper used !!, that path would start to throw when the views have not been looked up, so it uses safe calls. The paths that show something keep their !! operators, and setup with a null balance still throws at balance!!. The signature of showPopup is unchanged, so the activity's call with its trailing listener compiles as it does now.

The comments have to follow. The header says that showPopup chooses one overlay and toggles textNoItem; it should now say that each call also hides the other overlay. The long description of the flag rules belongs with chooseOverlay, and the one on showPopup should state the promise that earlier calls leave nothing behind. The note about mailboxActivity still holds, because the assignment stays in the deactivated branch.

Tests should call showPopup twice on one fragment and look at the views after the second call. The useful pairs are setup then active, setup then deactivated, deactivated then setup, and deactivated then active. Each should end with at most one overlay and the right textNoItem state. One more case should cover an activated account with terms flag 0, which gets setup and no message. A last one should use a reloadData that calls showPopup directly with a deactivated status, and expect the panel to be visible after the tap.

@@ -2,9 +2,9 @@
  * Shows overlays above the mailbox for an account that is not ready: either the setup progress
  * view or a manually deactivated panel with the customer code and a recheck button. onCreateView
  * must run before showPopup, because initView looks up both overlays, which showPopup then
- * dereferences with !!. Both start hidden, and showPopup chooses one from the account status while
- * also toggling the activity's textNoItem. The activity reference for the recheck button is stored
- * only when the deactivated panel is shown.
+ * dereferences with !! when it shows one. Both start hidden. Each showPopup call chooses at most
+ * one from the account status, hides the other and sets the activity's textNoItem to match. The
+ * activity reference for the recheck button is stored only when the deactivated panel is shown.
  */
 package com.calsatec.mobile.fragments
 
@@ -25,6 +25,9 @@
 import com.calsatec.mobile.views.SetupProcessView
 
 class MailboxPopupFragment : Fragment() {
+
+    /** What covers the mailbox; at most one overlay is wanted at a time. */
+    private enum class Overlay { NONE, SETUP, MANUAL_DEACTIVATED }
 
     private var setupView: SetupProcessView? = null
     private var manualDeactivatedView: RelativeLayout? = null
@@ -52,8 +55,21 @@
         // mailboxActivity is null unless showPopup reached the deactivated branch, so before then
         // a tap only hides the panel without reloading.
         recheckDeactivatedButton.setOnClickListener {
+            // Hide before reloading, so that a panel shown by the reload itself stays visible.
+            manualDeactivatedView!!.setVisibility(View.GONE)
             mailboxActivity?.reloadData()
-            manualDeactivatedView!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides what an earlier status left on screen. The given overlay is left as it is, not shown.
+     */
+    private fun hideOverlaysExcept(overlay: Overlay) {
+        if (overlay != Overlay.SETUP) {
+            setupView?.setVisibility(View.GONE)
+        }
+        if (overlay != Overlay.MANUAL_DEACTIVATED) {
+            manualDeactivatedView?.setVisibility(View.GONE)
         }
     }
 
@@ -74,22 +90,44 @@
     var mailboxActivity: MailboxActivity? = null
 
     /**
-     * A null or nonzero activated_flag counts as activated. The setup view is then shown only when
-     * accept_terms_condition_flag is exactly 0; for example, flag 1 with the terms flag null shows
-     * nothing and only hides textNoItem. With activated_flag 0, the manual deactivated status
-     * shows the panel; any other status shows the not-activated message plus setup. Both setup
-     * paths throw if balance is null.
+     * A null or nonzero activated_flag counts as activated. Setup is then needed only when
+     * accept_terms_condition_flag is exactly 0; for example, flag 1 with the terms flag null gives
+     * NONE. With activated_flag 0, the manual deactivated status gives the panel and any other
+     * status gives setup.
+     */
+    private fun chooseOverlay(status: AccountStatus): Overlay {
+        if (status.activated_flag == null || status.activated_flag != 0) {
+            if (status.accept_terms_condition_flag != null && status.accept_terms_condition_flag == 0) {
+                return Overlay.SETUP
+            }
+            return Overlay.NONE
+        }
+        if (status.customer_status == UserStatus.ACC_MANU_DEACTIVATED) {
+            return Overlay.MANUAL_DEACTIVATED
+        }
+        return Overlay.SETUP
+    }
+
+    /**
+     * Makes the overlays and textNoItem match the status, whatever an earlier call left on screen.
+     * textNoItem is visible only for an account in setup that is not activated. Throws if setup is
+     * needed and balance is null.
      */
     fun showPopup(context: MailboxActivity, status: AccountStatus, balance: CMOpenBalance?, listener: (Int) -> Unit) {
         val textNoItem = context.findViewById<TextView>(R.id.textNoItem)
-        if (status.activated_flag == null || status.activated_flag != 0) {
-            textNoItem.setHidden(true)
+        val overlay = chooseOverlay(status)
 
-            if (status.accept_terms_condition_flag != null && status.accept_terms_condition_flag == 0) {
-                setupView!!.showStatus(context, status, balance!!, listener)
-            }
-        } else {
-            if (status.customer_status == UserStatus.ACC_MANU_DEACTIVATED) {
+        // Setup is also shown to an activated account with pending terms, without this message.
+        val showNotActivated = overlay == Overlay.SETUP && status.activated_flag == 0
+        textNoItem.setHidden(!showNotActivated)
+        if (showNotActivated) {
+            textNoItem.setTextKey(R.string.msg_acct_not_activated)
+        }
+
+        hideOverlaysExcept(overlay)
+        when (overlay) {
+            Overlay.NONE -> {}
+            Overlay.MANUAL_DEACTIVATED -> {
                 mailboxActivity = context
                 manualDeactivatedView!!.setVisibility(View.VISIBLE)
                 // A clickable view consumes touch events, so taps on the panel do not reach the
@@ -98,9 +136,8 @@
                 if (numberText != null) {
                     numberText!!.text = status.customer_code
                 }
-            } else {
-                textNoItem.setHidden(false)
-                textNoItem.setTextKey(R.string.msg_acct_not_activated)
+            }
+            Overlay.SETUP -> {
                 setupView!!.showStatus(context, status, balance!!, listener)
             }
         }
